A latency test can be run, but the caller never learns how it went. Progress and the measured latency are only written to the log. If initialisation fails, the exception is printed and later calls quietly do nothing. A screen showing the test cannot update a progress bar, show the result or report a failure.

Callers should be able to register an optional receiver that is told the percentage complete, the final latency, and any failure during initialisation. Nothing should change for callers that do not register one, and logging should stay as it is.

Today `initLatencyTest` builds a `LatencyTestController` and attaches an anonymous `RunnableInterface`. Its `onProgress` turns `timeMs` and `totalDuration` into a percentage and logs it under the `LATENCY-TEST-DIALOG` tag. Its `onResult` logs `LATENCY-RESULT = ` plus the latency, then destroys the server and nulls the field. The class header says it plainly: progress and the final latency are only logged. Nothing that owns a `Static` can observe either value, so a dialog built on this class has no way to show the number the whole test exists to produce.

Failures are in the same state. When `IKAudioServer.globalInit` or `latencyTestController.init` throws `IKAudioException`, the catch block prints the stack trace, destroys the half-built controller and sets the field to null. After that `startTest` silently does nothing. A caller cannot tell "init failed" apart from "test is running but slow".

I want one optional receiver with three callbacks. `onProgress(int percent)` carries the percentage that is already computed for the log. `onResult(int latency)` carries the measured value. `onError(IKAudioException e)` carries the initialisation failure. I'll declare it as a small public nested interface of `Static` and store it through a setter. When it is null, every path behaves exactly as today. I keep the `Log.e` calls and only add forwarding next to them.

An alternative the code itself suggests is to let callers pass a `LatencyTestController.RunnableInterface` and chain to it. I don't like that. It ties callers to the controller's callback type and hands them raw milliseconds, so each would redo the percentage arithmetic. It also has no slot for an initialisation failure, which arrives here and never inside the controller. A dedicated interface keeps the percent calculation in one place and makes the failure case explicit.

Ordering in `onResult` matters. The forwarded result has to come after the existing teardown, meaning after `destroyServer()` and `latencyTestController = null`. A natural thing for a listener to do on a result is offer "run again", which calls `initLatencyTest` straight away. If I forwarded before the teardown, that re-init would install a fresh controller. Control would then return into the old `onResult`, which would destroy the new controller and null the field, leaving the caller with a dead test. Forwarding last means the class state is already clean when the listener runs.

The same reasoning applies in the catch block. `onError` fires only after `latencyTestController` has been set to null, so a listener that retries gets a clean start. I also have to update the comment there, which currently claims the failure only leaves later calls seeing null. Now the failure is reported as well.

The callbacks probably arrive on whatever thread the controller uses for progress and results, which is likely not the UI thread. I don't want to guess at a handler here, so I'll state in the interface's comment that callers must switch threads themselves. In each callback I read `latencyTestListener` into a local before checking it. That way a concurrent `setLatencyTestListener(null)` cannot slip in between the null check and the call.

A worked example: with `timeMs` 2500 and `totalDuration` 10000, both the old and new code log "25", and the new code also calls `onProgress(25)` on a registered listener. With a result of 120, both log "LATENCY-RESULT = 120". The new code then calls `onResult(120)`, and by then the controller field is already null. With no listener registered, both inputs produce only the log lines, exactly as now.

Some edge cases stay as they are. A `totalDuration` of 0 still divides by zero exactly as the current expression does; I compute the percentage once and reuse it, without changing the formula. `stopTest` reports nothing, because a stop is requested by the caller, who already knows about it. `testRunning` is untouched.

Tests should check several things. A registered listener receives the same percentage that is logged. `onResult` is delivered only after the controller field is null, and a listener that calls `initLatencyTest` from inside `onResult` ends up with a live controller. A thrown `IKAudioException` reaches `onError` with the field already null. Finally, with no listener set, none of these paths throw.

@@ -4,7 +4,7 @@
  * together with its countdown, and stopTest or the result callback tears the test down. The
  * controller field is the shared state and every method checks it for null, so startTest before a
  * successful init, or after a result or stop, does nothing. Progress and the final latency are
- * only logged.
+ * logged and, when a listener is set, also forwarded to it together with initialisation failures.
  */
 package com.lannelor.ikarateam.audio.server;
 
@@ -20,8 +20,29 @@
 import zalroria.zalrirex.utils.SharedPreferencesUtils;
 
 public class Static {
+    /**
+     * Receives the progress and outcome of a latency test. Callbacks arrive on whatever thread the
+     * controller reports from, so callers that touch the UI must switch threads themselves.
+     */
+    public interface LatencyTestListener {
+        void onProgress(int percent);
+
+        void onResult(int latency);
+
+        void onError(IKAudioException e);
+    }
+
     LatencyTestController latencyTestController;
     boolean testRunning;
+    LatencyTestListener latencyTestListener;
+
+    /**
+     * Sets the listener told about progress, the final latency and initialisation failures.
+     * Passing null goes back to logging only.
+     */
+    public void setLatencyTestListener(LatencyTestListener listener) {
+        latencyTestListener = listener;
+    }
 
     public void initLatencyTest() {
         // A repeated init first destroys the earlier test's server so it is not left running
@@ -43,7 +64,12 @@
                 @Override
                 public void onProgress(long timeMs, long totalDuration) {
                     // Percent complete, e.g. 2500 ms of a 10000 ms run gives 25.
-                    Log.e("LATENCY-TEST-DIALOG", String.valueOf((int) (timeMs * 100 / totalDuration)));
+                    int percent = (int) (timeMs * 100 / totalDuration);
+                    Log.e("LATENCY-TEST-DIALOG", String.valueOf(percent));
+                    LatencyTestListener listener = latencyTestListener;
+                    if (listener != null) {
+                        listener.onProgress(percent);
+                    }
                 }
 
                 @Override
@@ -54,6 +80,12 @@
                     if (latencyTestController != null) {
                         latencyTestController.destroyServer();
                         latencyTestController = null;
+                    }
+                    // The listener hears the result only after the teardown, so it may start a new
+                    // test from inside this callback without that test being destroyed here.
+                    LatencyTestListener listener = latencyTestListener;
+                    if (listener != null) {
+                        listener.onResult(latency);
                     }
                 }
             });
@@ -66,11 +98,15 @@
         } catch (IKAudioException e) {
             e.printStackTrace();
             // On failure the half-built controller is destroyed and dropped, so later calls see
-            // null.
+            // null, and the listener, if any, is told why the test could not start.
             if (latencyTestController != null) {
                 latencyTestController.destroyServer();
             }
             latencyTestController = null;
+            LatencyTestListener listener = latencyTestListener;
+            if (listener != null) {
+                listener.onError(e);
+            }
         }
     }
 
